The my-patient test helpers can only open one hard-coded patient: id 7, named 张三, with mark M7. Tests cannot reach a patient with a different name, id card or hospital, or one without a mark, because the screen is built as soon as the model is set. The return check after leaving a sub-screen also always expects the title 张三. The helpers, including the tab-3 action shortcut, should open the patient screen for a variant of the standard patient. The mark handed to the screen and the title checked on return should follow whichever patient was opened, and existing tests should keep working unchanged.

Right now openPatient builds one literal JSON text with fixed fields: id 7, zyyy_id 70, name 张三, the phone, the id card, mark M7 and the rest. It assigns the resulting MyPatientModel to AppContext.patient_model, copies id_card and zyyyId into the static PatientCheckSendActivity fields, and then starts MyPatientMainActivity with the three ECG URL prefixes and the extra mark "M7". That last value is written out a second time as its own literal. Nothing lets a test change any of these fields. The activity is created with setup() inside the same method, so a caller who swaps AppContext.patient_model afterwards is already too late.

The same patient is also baked into backToPatient. After it delivers the clear-top intent to the kept controller, it compares the header title with the literal "张三". Even if a test managed to open the screen for someone else, the return check would fail for the wrong reason.

This matters because the screen's behaviour depends on the patient's data. The mark goes into the ECG links, the name becomes the title, and the id card and hospital id feed the check request. At the moment only the happy path with every field but user_mark filled can be exercised. A patient with no mark, or with a different name that proves the title really comes from the model, cannot be set up through the shared helpers. operate is the entry point for most tab-3 tests, and it has the same limitation because it calls openPatient with no way to pass anything.

I want to keep the fixed patient as the base and let a test describe only how its patient differs. openPatient therefore gains a form that takes a JSON text of overrides, in the same single-quote style the file already uses for the patient and for ok(). Each key in the overrides replaces that field of the fixed patient. A key whose value is JSON null removes the field, which covers the "field missing" case that a plain replacement cannot express: an empty string is not the same as an absent key for a model that reads with opt methods. The existing no-argument openPatient becomes a call with "{}", so every present caller gets exactly the patient it gets today.

The fixed patient's text moves into a constant so the base and the overrides are both parsed the same way. Single quotes are turned into double quotes for both, as now. The merge walks the override's keys with an Iterator and either removes or puts each one. This needs java.util.Iterator, which is the only new import. The merged JSONObject is kept in a static field next to patientScreen. That lets backToPatient, and any test that wants it, know which patient was opened last without re-deriving it.

With the merged object available, the mark extra is read from the patient's own mark field through optString, instead of being repeated as "M7". For the fixed patient this is still "M7". For an override that sets mark to null, optString gives "", so the screen is started with an empty mark. That is the realistic case for a patient without one. backToPatient likewise compares the title with the kept patient's name via optString("name"). For the fixed patient that is still "张三", so the assertion keeps its current strength and becomes correct for other patients too.

I considered a second approach: separate parameters for name, mark, id card and so on, with openPatient taking a long argument list. That would grow every time a new field became interesting, and it could not express "this field is absent". It would also duplicate the knowledge of which JSON keys MyPatientModel reads. Passing JSON overrides leaves the model's parsing as the single source of truth. It also matches how the surrounding tests already write their fake responses, as single-quoted JSON handed to ok().

The static check-request fields stay derived from AppContext.patient_model after it is built, exactly as now. An override of id_card or zyyy_id therefore flows into PatientCheckSendActivity.id_card and zyyy_id without extra code. The comment above those assignments says the operate tests expect zyyy 70 and this id card. That is true only for the fixed patient now, so I adjust it to say so. PatientCheckSendActivity.type stays 1 whatever the patient.

operate gets the same treatment. A form taking overrides and an action opens the patient through openPatient(overrides), clicks activity_3, clicks the action in the shown MyPatient3OperateMainFragment, and returns the next started screen. The existing operate(int) delegates with "{}". Its generic return type is inferred at the call, so callers such as operate(R.id.action_2) and operate(R.id.detail_type1) compile and behave as before.

Two examples. Under the present lines, openPatient() builds a model with name 张三 and mark M7, and starts the screen with mark "M7". backToPatient later expects the title 张三, and there is no other input. Under the new lines, openPatient() produces exactly the same model, extras and expectations. openPatient("{'name':'李四','mark':null}") builds a model from the fixed fields with name 李四 and no mark key, and starts the screen with mark "". Its PatientCheckSendActivity.id_card is still 330102197001010011 and zyyy_id still comes from zyyy_id 70, and backToPatient then expects the title 李四.

Some edge cases. Overrides may add keys the fixed patient lacks, and put handles that. Removing a key that is not present is harmless, since remove just returns null. The quote replacement also touches apostrophes inside values, but that is already true of the fixed text and of ok(), so test authors work under the same rule they already know. Passing null as the override text is not supported, and callers use "{}" or the no-argument form. The kept patient object is replaced on every open. That matches how patientScreen already behaves, so backToPatient keeps its rule of following an openPatient in the same test, and the file's header comment is rewritten to describe the overrides, the kept patient and the name-based title check.

Tests built on this should pin down a few things. A renamed patient must show the new name in the header both on open and after returning from a sub-screen. A patient with the mark dropped must reach the screen with an empty mark rather than M7. An overridden id card must reach the check-send statics. None of the existing checks change, and no assertion is loosened: backToPatient still requires the exact clear-top and single-top flags and the exact title for the patient that was opened.

@@ -1,11 +1,13 @@
 /*
- * Shared setup and navigation for the my-patient tests. openPatient builds a fixed patient (id 7,
- * zyyy 70) into the shared AppContext model and the static check-request fields, then opens the
- * patient screen with three ECG URL prefixes and the mark M7, keeping its controller in
- * patientScreen. next, rows and tap move through started screens and their lists; backToPatient
- * checks the return intent and delivers it to that kept controller, so it must follow an
- * openPatient in the same test. operate combines openPatient with a click on one of tab 3's
- * actions.
+ * Shared setup and navigation for the my-patient tests. openPatient builds a patient into the
+ * shared AppContext model and the static check-request fields, then opens the patient screen with
+ * three ECG URL prefixes and the patient's mark, keeping its controller in patientScreen and its
+ * fields in patient. Without arguments the patient is the fixed one (id 7, zyyy 70, mark M7); a
+ * JSON text of overrides replaces single fields of it, and a null value drops a field. next, rows
+ * and tap move through started screens and their lists; backToPatient checks the return intent
+ * and delivers it to that kept controller, where the title must be the opened patient's name, so
+ * it must follow an openPatient in the same test. operate combines openPatient, for the fixed
+ * patient or one with overrides, with a click on one of tab 3's actions.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,6 +39,13 @@
     /** The patient screen opened last. */
     static ActivityController<MyPatientMainActivity> patientScreen;
 
+    /** The fields of the patient opened last, as given to the model. */
+    static JSONObject patient;
+
+    /** The fixed patient, in single quotes. */
+    static final String FIXED_PATIENT = "{'id':7,'zyyy_id':70,'name':'张三','sex':'1','age':52,"
+            + "'phone':'13800000000','id_card':'330102197001010011','treate_card':'TC7','bah':'B7','user_mark':'','mark':'M7'}";
+
     /** An answer in the older screens' envelope. */
     static String ok(String params) {
         // Wraps params as return_params next to return_code 0 and an empty return_msg.
@@ -42,18 +53,33 @@
     }
 
     static MyPatientMainActivity openPatient() throws Exception {
-        // Single quotes are turned into double quotes so the text parses as JSON.
-        AppContext.patient_model = new MyPatientModel(new JSONObject(("{'id':7,'zyyy_id':70,'name':'张三','sex':'1','age':52,"
-                + "'phone':'13800000000','id_card':'330102197001010011','treate_card':'TC7','bah':'B7','user_mark':'','mark':'M7'}")
-                .replace('\'', '"')));
-        // These statics are set afresh on every open because they outlive a test; the check save
-        // params in the operate tests expect zyyy 70 and this id card.
+        return openPatient("{}");
+    }
+
+    /** The fixed patient with the given fields replaced or, where null, dropped. */
+    static MyPatientMainActivity openPatient(String overrides) throws Exception {
+        // Single quotes are turned into double quotes so the texts parse as JSON.
+        JSONObject fields = new JSONObject(FIXED_PATIENT.replace('\'', '"'));
+        JSONObject changes = new JSONObject(overrides.replace('\'', '"'));
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changes.isNull(key)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, changes.get(key));
+            }
+        }
+        patient = fields;
+        AppContext.patient_model = new MyPatientModel(fields);
+        // These statics are set afresh on every open because they outlive a test; for the fixed
+        // patient the check save params in the operate tests expect zyyy 70 and this id card.
         PatientCheckSendActivity.type = 1;
         PatientCheckSendActivity.id_card = AppContext.patient_model.id_card;
         PatientCheckSendActivity.zyyy_id = AppContext.patient_model.zyyyId;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPatientMainActivity.class)
                 .putExtra("urls", new String[] {"http://ecg.example/look?m=", "http://ecg.example/list?m=", "http://ecg.example/his?p="})
-                .putExtra("mark", "M7");
+                .putExtra("mark", fields.optString("mark"));
         patientScreen = Robolectric.buildActivity(MyPatientMainActivity.class, intent).setup();
         return patientScreen.get();
     }
@@ -96,15 +122,21 @@
         // The flags must be exactly clear-top and single-top, with no others.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         // The intent goes to the kept patient screen as a new intent, as clear-top with single-top
-        // would deliver it to the existing instance; its title must still be the patient's name.
+        // would deliver it to the existing instance; its title must still be the opened patient's
+        // name.
         patientScreen.pause().newIntent(back).resume();
-        assertEquals("张三", ((TextView) patientScreen.get().findViewById(R.id.header_title)).getText().toString());
+        assertEquals(patient.optString("name"), ((TextView) patientScreen.get().findViewById(R.id.header_title)).getText().toString());
     }
 
     /** Tab 3 of the patient screen, then one of its actions. */
     static <A extends Activity> A operate(int action) throws Exception {
+        return operate("{}", action);
+    }
+
+    /** Tab 3 of the patient screen for the fixed patient with the given overrides, then one of its actions. */
+    static <A extends Activity> A operate(String overrides, int action) throws Exception {
         // A new patient screen is opened on each call.
-        MyPatientMainActivity activity = openPatient();
+        MyPatientMainActivity activity = openPatient(overrides);
         activity.findViewById(R.id.activity_3).performClick();
         shown(activity, MyPatient3OperateMainFragment.class).getView().findViewById(action).performClick();
         return next(activity);
